The image loader decides between disk caching and memory caching exactly once, when the app first calls init, and never looks at storage again. If external storage is unmounted, removed or shared while the app runs, the loader and both display option sets still write to a disk cache that is gone, and nothing is kept in memory. If storage only becomes available later, images stay memory-only for the rest of the process. The loader and both option sets should follow the storage state as it changes, without callers doing anything different.

Today init checks whether the shared ImageLoader is set up and, if not, builds everything in one pass. It reads isSDMounted once and uses that single value for several things. It picks LimitedAgeDiskCache over the external cache directory or LimitedAgeMemoryCache. It sets cacheOnDisc or cacheInMemory on both DisplayImageOptions builders. It then stores the two option sets in the public static fields. A comment in the middle says the storage state is checked only once, here at init, and is not looked at again. Since isInited stays true afterwards, every later init call returns without doing anything, however storage has changed.

That causes a real problem in two directions. If the card or emulated storage goes away after startup, the configuration still carries a disk cache rooted in a directory that is no longer writable. Both option sets still ask for cacheOnDisc and not cacheInMemory. Every image is then fetched over the network again, the disk writes fail, and the memory cache that was built is never used. In the other direction, an app started while storage was shared or unmounted keeps memory-only caching for the whole process, even after storage comes back.

I want init to mean "make sure the loader is set up for the storage state right now". The rule is: if the loader is not set up, build it. If it is set up for the same state, do nothing. If it was built for the other state, tear it down and build it again. To know which state it was built for, I keep a private static boolean, sConfiguredForSD. I set it right after imageLoader.init(config) succeeds, so it never claims a configuration that does not exist. The one isSDMounted call moves to the top of init, so the comparison and the rebuild use the same reading.

The library already offers a clean way to start over: ImageLoader.destroy stops the engine and drops the configuration, after which isInited reports false and init accepts a new configuration. Before destroy I call clearMemoryCache. Without that, the old memory cache's bitmaps would stay alive until collected, while the new configuration builds its own cache sized at an eighth of the heap. Once destroy has run, the existing body under the isInited check runs unchanged. It builds a fresh cache directory, fresh caches, a fresh downloader and fresh option sets. I get the rebuild without a second copy of the construction code and without reindenting the whole body.

Something still has to call init when storage changes. I use a BroadcastReceiver for the media actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. The filter also declares the file data scheme. These broadcasts carry the mount point as a file URI, and a filter without the scheme does not match them. I leave out ACTION_MEDIA_EJECT on purpose. At that moment the state can still read as mounted, and the unmount broadcast that follows covers the change anyway. Including it would be harmless but adds nothing.

The receiver is registered once, from inside the isInited branch, right after the option sets are built, and guarded by sStorageReceiver being null. It is registered on the application context, not on whatever context init was given. MainActivity passes itself. A receiver registered on an activity would leak it, and would stop working once that activity is gone, while the loader lives for the whole process. The receiver keeps that application context and passes it to init on every broadcast. So any configuration rebuilt from a broadcast is built from the application context, not from an activity.

I considered polling isSDMounted on each display call, or at clearCache. But the display calls go straight through getLoader to the library, so there is no hook there without changing every caller. A broadcast is the platform's own signal for exactly this event, and it costs nothing while storage is stable.

Callers need nothing new. FilmsListAdapter and FilmFragment read PictureLoader.DISPLAY_LIST_IMAGES_OPTIONS and PictureLoader.DISPLAY_IMAGE_OPTIONS at the moment they call displayImage, so after a rebuild they pick up the new objects on their next call. MainActivity keeps calling init(this). On a normal recreation with unchanged storage that stays a no-op, as before. The javadoc on the two fields should say the objects can be replaced, so nobody caches them in a field of their own.

Take an example. The app starts with storage mounted: sConfiguredForSD becomes true, the disk cache is set, and both option sets have cacheOnDisc true. Storage is then unmounted. Under the present lines nothing happens: the options still say disk, the disk cache points at the vanished directory, and each displayImage downloads again. Under the new lines the unmount broadcast reaches init. isSDMounted is false, the loader is set up and false differs from true, so the memory cache is cleared and the loader destroyed. The body then builds the LimitedAgeMemoryCache configuration and new option sets with cacheInMemory true. sConfiguredForSD ends up false.

The reverse case works the same way. The app starts while storage is shared, so it gets the memory-only configuration with sConfiguredForSD false. When the mounted broadcast arrives, isSDMounted is true and differs, so the loader is rebuilt with LimitedAgeDiskCache over the directory that StorageUtils.getCacheDirectory now returns. Both option sets switch to cacheOnDisc. A broadcast that does not change the state, such as a second mount notification, finds the flags equal and returns without touching anything.

There are some edge cases. Broadcasts and the activity's init call both arrive on the main thread, so I see no interleaving that needs locking. destroy stops tasks in flight: an ImageView waiting on a download during a switch keeps its placeholder until its adapter or fragment binds it again. I accept that, because a storage switch is rare and the alternative is continuing with a broken cache. sConfiguredForSD only matters while the loader is set up. Before the first init the isInited test short-circuits, so its default of false never causes a spurious destroy. This probably assumes nothing else in the app inits the shared ImageLoader. If something did, the first init here could tear down that configuration whenever storage is mounted, and that still has to be checked. clearCache keeps its behaviour. The local imageLoader replaces the repeated getInstance calls within init. It is the same singleton, so nothing observable changes.

Several comments have to be mended. The file header says init does nothing once the loader is set up, which becomes "set up for the current storage state", and it should mention the receiver. The comment claiming the state is checked only once becomes false and goes away; the assignment of sConfiguredForSD next to imageLoader.init explains itself with a short comment. The comments about both caches being built and the options following the configuration's storage choice stay true as they are.

A test, probably with a shadowed storage state, should pin down the following. Calling init twice with the same state leaves the same option objects in both fields. Flipping the state and calling init gives new objects whose caching flags have switched. One flip followed by a broadcast for the same state causes no further rebuild. And the receiver is registered exactly once, on the application context, across many init calls.

@@ -1,13 +1,19 @@
 /*
- * Sets up the shared Universal Image Loader once and builds the two display option sets used for
- * images. init does nothing if the loader is already set up. It chooses a disk cache when external
- * storage is mounted and a memory cache otherwise; entries expire after 30 days either way. It
- * also registers a custom downloader. Both option sets pass an Authorization header to the
- * downloader through extraForDownloader. clearCache empties both caches.
+ * Sets up the shared Universal Image Loader and builds the two display option sets used for
+ * images. init does nothing if the loader is already set up for the current storage state. It
+ * chooses a disk cache when external storage is mounted and a memory cache otherwise; entries
+ * expire after 30 days either way. A receiver for storage broadcasts, registered on the first
+ * init, runs init again whenever external storage comes or goes, so the loader and both option
+ * sets are rebuilt for the new state. It also registers a custom downloader. Both option sets
+ * pass an Authorization header to the downloader through extraForDownloader. clearCache empties
+ * both caches.
  */
 package de.obvovex.transport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -37,19 +43,41 @@
  */
 public class PictureLoader {
 	/**
-	 * Both fields stay null until init has run for the first time.
+	 * Both fields stay null until init has run for the first time. They are replaced with fresh
+	 * objects whenever the loader is rebuilt for a new storage state, so callers should read them
+	 * at display time rather than keep a copy.
 	 */
 	public static DisplayImageOptions DISPLAY_IMAGE_OPTIONS;
 	public static DisplayImageOptions DISPLAY_LIST_IMAGES_OPTIONS;
 
+	/**
+	 * Whether the current configuration was built with external storage mounted. Only meaningful
+	 * while the loader is set up.
+	 */
+	private static boolean sConfiguredForSD;
+
+	/**
+	 * Receiver for storage broadcasts; null until the first init registers it.
+	 */
+	private static BroadcastReceiver sStorageReceiver;
+
 	public static void init(Context context) {
-		
-		if (!ImageLoader.getInstance().isInited()) {
+		boolean bSDMounted = isSDMounted();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		
+		if (imageLoader.isInited() && bSDMounted != sConfiguredForSD) {
+			// The configuration was built for the other storage state: its disk cache points at
+			// storage that is gone, or memory is holding what could now go to disk. Drop the
+			// cached bitmaps and stop the loader so it is set up again below.
+			imageLoader.clearMemoryCache();
+			imageLoader.destroy();
+		}
+		
+		if (!imageLoader.isInited()) {
 
 			// One eighth of the maximum heap; for example, a 64 MB heap gives an 8 MB memory
 			// cache.
 			final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-			boolean bSDMounted = isSDMounted();
 			
 			MemoryCache memoryCache;
 		    // LruMemoryCache is used on API 9 and above; older devices get LRULimitedMemoryCache.
@@ -75,7 +103,7 @@
 			.discCacheFileNameGenerator(new Md5FileNameGenerator())
 			.tasksProcessingOrder(QueueProcessingType.LIFO);
 			
-			// The storage state is checked only once, here at init, and is not looked at again.
+			// The storage state read at the top of init decides which cache is used.
 			if (bSDMounted) {
 				builder.discCache(discCache);
 			} else {
@@ -84,7 +112,9 @@
 			ImageLoaderConfiguration config = builder.imageDownloader(new CustomImageDownaloder(context)).build();
 					
 
-			ImageLoader.getInstance().init(config);
+			imageLoader.init(config);
+			// Remembered so that a later init can tell whether storage has changed since.
+			sConfiguredForSD = bSDMounted;
 			
 
 		    // HTTP Basic header value. The credentials are Base64-encoded with NO_WRAP so the
@@ -122,7 +152,38 @@
 			}			
 			DISPLAY_LIST_IMAGES_OPTIONS = optionsBuilder.extraForDownloader(headers).build();
 			
-		}
+			registerStorageReceiver(context);
+			
+		}
+	}
+	
+	private static void registerStorageReceiver(Context context) {
+		if (sStorageReceiver != null) {
+			return;
+		}
+		// The application context lives as long as the loader, so the receiver holds no activity
+		// and keeps working after the activity that called init is gone.
+		final Context appContext = context.getApplicationContext();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry the mount point as a file URI and only match a filter that
+		// names the scheme.
+		filter.addDataScheme("file");
+		
+		sStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// init compares the state now with the one the loader was built for and does
+				// nothing if they agree, so repeated broadcasts are harmless.
+				init(appContext);
+			}
+		};
+		appContext.registerReceiver(sStorageReceiver, filter);
 	}
 	
 	private static boolean isSDMounted() {
